Simplify how `dispatchMessage` decides which service handles a push message. Today the choice is buried in a nested if/else chain that reads `source` and `gcmAction` back out of a freshly filled Bundle, and it spells out the same sync service component twice. Adding or checking an action means reading the whole chain.

The mapping from `gcmAction` to service should be readable in one place and state each target once, and messages that are not ours should be turned away up front. Behaviour must stay the same: same services, same extras, and nothing started for other sources or unknown actions.

`dispatchMessage` does three jobs at once. It copies the payload into a Bundle, works out which service should receive it, and starts that service. The three are interleaved: an empty Intent is created at the top, the Bundle is filled next, the target is chosen inside nested conditions, and the Intent only gets its component near the bottom. To answer the simple question of what happens for a given `gcmAction`, a reader has to follow a nullable `var service` through all of it.

The duplication sits in the choice of target. The branches for `syncSince` and `syncTimeline` build exactly the same `ComponentName` from the package name and `FCMSyncIntentService::class.java.name`, and the `notify` branch repeats the construction with another class. Only the class differs between the targets, so only the class needs to be chosen. If someone changes one of the two sync branches and forgets the other, two actions that are meant to go to the same service drift apart without any complaint from the compiler.

The source check is also more roundabout than it needs to be. It reads `source` from the Bundle twice, once to compare it with null and once to compare it with "nb". In Kotlin, `==` is null-safe, so the second comparison is already false for a missing value and the first adds nothing. The Bundle is an unnecessary detour as well, because every string in it has just been copied from `data`, and the map can be asked directly.

I want the mapping in a small private function, `serviceClassFor`, which takes the `gcmAction` and returns the service class or null. A `when` expression fits well, since the two sync actions can share one branch and the fallback is an explicit `else -> null`. I considered replacing only the else-if chain with a `when` inside `dispatchMessage`, but the mapping would still sit between copying extras and starting the service. A map held in a property would also work, but it is more machinery than three fixed action names deserve.

With the mapping separated, `dispatchMessage` can read in a straight line. It returns if `source` is not "nb", returns if there is no class for the action, and otherwise copies the extras and starts the service. The null check around the start code disappears because `serviceClass` is non-null after the `?: return`. The mutable variable goes too, so no later code has to wonder whether it was ever assigned.

Building the Intent from a class instead of a hand-made component does not change the target. `Intent(Context, Class)` sets a component made of the context's package name and the class name, and those are the same two parts that the present code passes to `ComponentName`. I keep `applicationContext` as the context, so the package name comes from the same object as before. The `ComponentName` import then has no use in the code and should go with it. The return type is `Class<*>?`, which is all that the Intent constructor requires, so no further import is needed.

Take a payload with `source` "nb" and `gcmAction` "syncTimeline". At present both strings go into the Bundle, the outer condition holds, the first inner comparison fails, the second matches, and an Intent for `FCMSyncIntentService` is started with both extras. Under the new code `data["source"]` equals "nb", `serviceClassFor("syncTimeline")` returns the `FCMSyncIntentService` class, and the same two extras are put on an Intent for that class. The receiving service still finds `gcmAction` in its extras, which matters because that is how it can tell the two sync actions apart.

Now take `source` "other" with `gcmAction` "notify". The present code fills the Bundle with two entries, fails the outer condition and leaves the method with nothing started. The new code returns at the first check, before any Bundle exists. The outcome is the same, and the only difference is that a discarded message no longer pays for a copy nobody reads. A payload with `source` "nb" and `gcmAction` "refresh" passes the first check, gets null from the `else` branch and returns there, again starting nothing.

Missing keys deserve a look too. If `source` is absent, `data["source"]` is null, which is not equal to "nb", so the message is dropped as it is today. If `gcmAction` is absent, null reaches `serviceClassFor`, which is why its parameter is nullable, and the `else` branch answers null. Matching stays exact and case-sensitive in both places. The loop over the payload still copies every entry, including `source` and `gcmAction` themselves; I only destructure the entry, because a variable called `key` that holds a whole entry misleads the reader.

Existing tests already push "notify", "syncTimeline", a foreign source and the unknown action "refresh" through `onMessageReceived`, and they should keep passing untouched. A useful addition would be a "syncSince" case that checks the started component is `FCMSyncIntentService`, along with one that omits `source` altogether. For a started service, a test should pin both the component class name and the full set of extras, since those two things are what this restructuring must preserve.

@@ -1,6 +1,5 @@
 package com.seldavex.newsbytes.services.fcm
 
-import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -61,43 +60,40 @@
 
     //Receive data
 
+    /**
+     * Returns the service class that handles the given gcmAction.
+     *
+     * @param gcmAction Action from the data payload.
+     * @return The class, or null when the action is missing or unknown.
+     */
+    private fun serviceClassFor(gcmAction: String?): Class<*>? {
+        return when (gcmAction) {
+            // syncSince and syncTimeline both go to the same service, which receives gcmAction
+            // in its extras.
+            "syncSince", "syncTimeline" -> FCMSyncIntentService::class.java
+            "notify" -> FCMNotificationIntentService::class.java
+            else -> null
+        }
+    }
+
     private fun dispatchMessage(data: Map<String,String>) {
-        val intent = Intent()
-        val ctx = applicationContext
+        // Only messages with source "nb" are dispatched. Any other source, or an unknown
+        // gcmAction, starts nothing.
+        if (data["source"] != "nb") {
+            return
+        }
+        val serviceClass = serviceClassFor(data["gcmAction"]) ?: return
+
         val extras = Bundle()
         // Every data value is copied as a string extra, so the started service sees the whole
         // payload.
-        for (key in data.entries) {
-            extras.putString(key.key,key.value)
+        for ((key, value) in data) {
+            extras.putString(key, value)
         }
 
-        var service:ComponentName?=null
-
-        // Only messages with source "nb" are dispatched. Any other source, or an unknown
-        // gcmAction, starts nothing.
-        if (extras.getString("source") != null && extras.getString("source") == "nb") {
-            if (extras.getString("gcmAction") == "syncSince") {
-
-                // syncSince and syncTimeline both go to the same service, which receives gcmAction
-                // in its extras.
-                service = ComponentName(ctx.getPackageName(), FCMSyncIntentService::class.java.name)
-            }
-            else if (extras.getString("gcmAction") == "syncTimeline") {
-
-                service = ComponentName(ctx.getPackageName(), FCMSyncIntentService::class.java.name)
-
-            }
-            else if (extras.getString("gcmAction") == "notify") {
-
-                service = ComponentName(ctx.getPackageName(), FCMNotificationIntentService::class.java.name)
-            }
-
-            if (service != null) {
-                intent.setComponent(service)
-                intent.putExtras(extras)
-                startService(intent)
-            }
-        }
+        val intent = Intent(applicationContext, serviceClass)
+        intent.putExtras(extras)
+        startService(intent)
     }
 
     /**
